The device tree only lets a user work with a host by expanding its row. Expanding does the connecting, the login and the inventory probe. Once a host is logged in, there is no way to read its device inventory again. There is also no way to drop the connection from the tree. A row that stays expanded after its host disconnects cannot be reconnected without collapsing it by hand first.

Host rows should have a right-click menu with Connect, Refresh and Disconnect. Connect uses the same checks and dialogs as expanding. Each entry is available only when it makes sense for the host's current state.

Today the only entry point for host work is treeWillExpand. For a HostNode it returns at once if the host is LOGGED_IN. Otherwise it connects a DISCONNECTED host in a modal ProgressDialog and runs either the automatic or the interactive login. If that succeeds, it ends by building an ActionDialog, starting a DiscoveryTask and calling expandStarting on the node's handler. It then queues a task that shows the dialog only if discovery has not finished. Because the LOGGED_IN check returns first, a host that is already logged in is never probed again. Hardware added to that host after the first expansion therefore never appears. Nothing in the view calls host.disconnect() except the failed, cancelled and unknown-status login branches. So a user cannot end a session from the tree.

The wanted shape is a popup menu on host rows with three actions. Connect is simply an expansion of the row, so the existing veto logic, dialogs and status messages stay the single source of truth. Refresh runs the same discovery that treeWillExpand starts, but for a host that is already logged in. Disconnect calls host.disconnect() and collapses the row.

The discovery tail of treeWillExpand has to become reusable. I move it into its own method that takes the host node plus a dialog title and message. treeWillExpand keeps its debugging printf and then calls that method with "Connecting" and "Connecting to " plus the host name, exactly the strings it uses today. The body moves unchanged: the dialog construction, the DiscoveryTask, execute, expandStarting, and the deferred show guarded by isDone. Refresh calls the same method with "Refreshing" and a "Refreshing the device inventory on …" message. I considered building a second, slimmer task for refresh. I prefer reusing DiscoveryTask because its done() always calls expandFinished. If refresh skipped expandStarting, the handler would probably see an unpaired finish. Keeping the pair together in one method avoids that.

Refresh must not start a second probe while one is still running for the same host. I add a set of hosts being probed. The new discovery method adds the host just before execute. DiscoveryTask.done() removes it first thing, after hiding the dialog. Both run on the event thread, so no locking is needed, and the host is already in the set before any background work can finish. The menu disables Refresh while the host is in the set. The refresh action checks again, because the state can change between building the menu and clicking the item.

There is a latent fault in DiscoveryTask.process that refresh would expose. It reads hostNode.getChildAt(0) into dummyNode before it tests getChildCount() == 1. On the expansion path the host probably always has its placeholder child, so the read succeeds. A logged-in host whose probe found nothing may have no children at all. Then getChildAt(0) probably throws, since host nodes are most likely DefaultMutableTreeNode subclasses, and that throws ArrayIndexOutOfBoundsException for an empty node. I fold the read into the condition after the count test. For a host with zero children the condition is now false, and the message stays as it was instead of the process step failing. For a host with one plain DefaultMutableTreeNode child the outcome is the same as before: setMessage("Probing").

Connect needs one subtlety. JTree fires no will-expand event for a path that is already expanded. The dangerous case is a host that disconnected while its row was open. hostDisconnected only repaints and fixes selection, and it does not collapse the row. In that state expandPath would do nothing. So the connect action collapses the path first if devTree.isExpanded says it is open, then calls expandPath. treeWillCollapse does nothing, so the collapse cannot be vetoed. treeCollapsed already moves lead and anchor out of the hidden rows for a DISCONNECTED host. After that, treeWillExpand runs as usual and may still veto. In that case the row simply stays collapsed, which is what a click on the handle would do.

Disconnect returns early if the host is already DISCONNECTED. Otherwise it calls host.disconnect(), logs an info line on the status logger and collapses the row. The collapse comes after the disconnect on purpose. treeCollapsed tests host.getState() == DISCONNECTED before pulling the selection up. If the state change is synchronous, which is probably the case, the lead and anchor move to the host row. I mark the method @SneakyThrows, as treeWillExpand is, because disconnect() may declare checked exceptions. A running probe is not cancelled. Its done() still runs, removes the host from the probing set and calls expandFinished.

The popup itself comes from a MouseAdapter registered in the constructor. It checks isPopupTrigger on both press and release, because platforms differ on which event is the trigger. It acts only when getPathForLocation finds a row whose last component is a HostNode. Before showing the menu it selects that row. getHostOfSelected and the selection listeners then agree with what the menu acts on. HostNode is probably a CustomNode, so FilteredSelectionModel lets the selection through. The menu is rebuilt on every trigger, so the enabled states reflect the host at that moment.

The enablement rules by example: a LOGGED_IN host that is not being probed gets Connect disabled, Refresh enabled and Disconnect enabled. The same host during a refresh gets Refresh disabled. A DISCONNECTED host gets only Connect. A host in some intermediate state, connected but not logged in, gets Connect and Disconnect. Right-clicking the "Network" root or any device row below a host shows nothing.

Today, a right-click on a logged-in host "hostA" does nothing, and expanding it again hits the LOGGED_IN early return, so no probe runs. Afterwards, choosing Refresh on it starts a DiscoveryTask with the message "Refreshing the device inventory on hostA". The dialog appears only if the probe outlasts the queued check. The status logger reports completion or failure through the existing done() code.

The new imports are limited to what the menu needs: ActionEvent and MouseAdapter from java.awt.event, HashSet and Set from java.util, and AbstractAction, JMenuItem and JPopupMenu from javax.swing. The header comment of the class says hosts are connected when their node is expanded. I extend it to mention the menu so it stays true. The public surface used elsewhere is untouched. The constructor, getHostOfSelected and the selection-listener forwarding keep their signatures and behaviour.

A test should check several things. It should confirm that the menu appears only for HostNode rows and selects the row first. Connect on an expanded but disconnected host should trigger treeWillExpand. Refresh should be refused while the host is in the probing set, and the set should be empty again after done(). Disconnect should leave the row collapsed with lead and anchor on the host path. Finally, process() should no longer throw for a host node with no children.

@@ -1,6 +1,8 @@
 /*
  * Shows discovered hosts as a sorted tree in a scrolling panel, and connects, logs in and probes a
- * host when its node is expanded. Discovery and connection events from the HostManager singleton
+ * host when its node is expanded or when Connect is chosen from the popup menu on its row; that
+ * menu also re-probes a logged-in host and disconnects a connected one. Discovery and connection
+ * events from the HostManager singleton
  * arrive through one listener built by EventQueueTrampoline.newInstance. Each new host gets a
  * LocalNodeHandler, stored in handlerMap and keyed by Host, and later events look that handler up
  * to refresh the host's subtree. Expanding a host node goes through treeWillExpand, which may
@@ -37,6 +39,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
@@ -44,17 +48,22 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -134,6 +143,13 @@
 	private final Map<Host,NodeHandler> handlerMap = new HashMap<Host,NodeHandler>();
 	
 	/**
+	 * Hosts whose inventory is being read right now. A host is added just before its
+	 * DiscoveryTask executes and removed when the task is done, so a second probe is not offered
+	 * meanwhile. Only touched on the event thread.
+	 */
+	private final Set<Host> probingHosts = new HashSet<Host>();
+	
+	/**
 	 * SneakyThrows lets the constructor throw checked exceptions without declaring them.
 	 */
 	@SneakyThrows
@@ -180,6 +196,20 @@
 			@Override
 			public void treeCollapsed(TreeExpansionEvent event) {
 				DeviceView.this.treeCollapsed(event);
+			}
+		});
+		
+		// Host rows get a popup menu. Both press and release are checked because platforms differ
+		// in which of them is the popup trigger.
+		devTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowHostMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowHostMenu(e);
 			}
 		});
 		
@@ -556,24 +586,32 @@
 				throw new ExpandVetoException(e, "Login cancelled");
 			}
 			System.err.printf("%n%nConnecting to " + host.getHostName() + "......%n%n%n");
-			// The probe runs in the background while the node expands. The dialog is shown only
-			// from a later event-queue task, and only if discovery has not finished by then, so
-			// quick probes show no dialog. done() hides it in either case.
-			final HBAConfigMainFrame.ActionDialog dlg = new HBAConfigMainFrame.ActionDialog("Connecting", "Connecting to " + host.getHostName(), true);
-			final DiscoveryTask discovery = new DiscoveryTask(hostNode, dlg);
-			discovery.execute();
-			hostNode.getHandler().expandStarting();
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					if(!discovery.isDone()) {
-						dlg.pack();
-						dlg.setLocationRelativeTo(null);
-						dlg.setVisible(true);
-					}
-					
-				}
-			});
-		}
+			startDiscovery(hostNode, "Connecting", "Connecting to " + host.getHostName());
+		}
+	}
+	
+	/**
+	 * Starts a background DiscoveryTask for a logged-in host, used both after a successful login
+	 * and by the Refresh menu entry. The probe runs in the background while the node expands. The
+	 * dialog is shown only from a later event-queue task, and only if discovery has not finished
+	 * by then, so quick probes show no dialog. done() hides it in either case, and also takes the
+	 * host out of probingHosts again.
+	 */
+	private void startDiscovery(final HostNode hostNode, String title, String message) {
+		final HBAConfigMainFrame.ActionDialog dlg = new HBAConfigMainFrame.ActionDialog(title, message, true);
+		final DiscoveryTask discovery = new DiscoveryTask(hostNode, dlg);
+		probingHosts.add(hostNode.getHost());
+		discovery.execute();
+		hostNode.getHandler().expandStarting();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if(!discovery.isDone()) {
+					dlg.pack();
+					dlg.setLocationRelativeTo(null);
+					dlg.setVisible(true);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -614,8 +652,9 @@
 		@Override
 		protected void process(List<String> items) {
 			dlg.setMessage(items.get(items.size()-1));
-			MutableTreeNode dummyNode = (MutableTreeNode)hostNode.getChildAt(0);
-			if(hostNode.getChildCount() == 1 && dummyNode.getClass() == DefaultMutableTreeNode.class) {
+			// The child count is checked before the first child is read, since a host that is
+			// re-probed may have no children at all.
+			if(hostNode.getChildCount() == 1 && hostNode.getChildAt(0).getClass() == DefaultMutableTreeNode.class) {
 				nodeHandler.setMessage("Probing");
 			}
 			STATUS.info("Reading the device inventory on " + host.getHostName());
@@ -629,6 +668,7 @@
 		@Override
 		protected void done() {
 			dlg.setVisible(false);
+			probingHosts.remove(host);
 			boolean success = false;
 			if(!isCancelled()) {
 				try{
@@ -683,6 +723,102 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the host menu when the platform's popup gesture lands on a host row. The row is
+	 * selected first so that getHostOfSelected and selection listeners agree with the menu.
+	 */
+	private void maybeShowHostMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+		TreePath path = devTree.getPathForLocation(e.getX(), e.getY());
+		if(path == null || !(path.getLastPathComponent() instanceof HostNode)) {
+			return;
+		}
+		devTree.setSelectionPath(path);
+		createHostMenu(path).show(devTree, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Builds the menu for one host row from the host's current state. Connect is offered until the
+	 * host is logged in, Refresh only while it is logged in and no probe is running, and
+	 * Disconnect whenever it is not disconnected.
+	 */
+	private JPopupMenu createHostMenu(final TreePath path) {
+		final HostNode hostNode = (HostNode)path.getLastPathComponent();
+		final Host host = hostNode.getHost();
+		Host.State state = host.getState();
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem connect = new JMenuItem(new AbstractAction("Connect") {
+			public void actionPerformed(ActionEvent e) {
+				connectHost(path);
+			}
+		});
+		connect.setEnabled(state != Host.State.LOGGED_IN);
+		menu.add(connect);
+		
+		JMenuItem refresh = new JMenuItem(new AbstractAction("Refresh") {
+			public void actionPerformed(ActionEvent e) {
+				refreshHost(hostNode);
+			}
+		});
+		refresh.setEnabled(state == Host.State.LOGGED_IN && !probingHosts.contains(host));
+		menu.add(refresh);
+		
+		menu.addSeparator();
+		
+		JMenuItem disconnect = new JMenuItem(new AbstractAction("Disconnect") {
+			public void actionPerformed(ActionEvent e) {
+				disconnectHost(path);
+			}
+		});
+		disconnect.setEnabled(state != Host.State.DISCONNECTED);
+		menu.add(disconnect);
+		
+		return menu;
+	}
+	
+	/**
+	 * Connecting from the menu is an expansion of the row, so treeWillExpand still does the
+	 * connecting, login and probing and may veto. An expanded row is collapsed first, because
+	 * expanding a row that is already expanded fires no expansion events.
+	 */
+	private void connectHost(TreePath path) {
+		if(devTree.isExpanded(path)) {
+			devTree.collapsePath(path);
+		}
+		devTree.expandPath(path);
+	}
+	
+	/**
+	 * Reads the inventory of a logged-in host again. The state is checked once more because it may
+	 * have changed since the menu was built.
+	 */
+	private void refreshHost(HostNode hostNode) {
+		Host host = hostNode.getHost();
+		if(host.getState() != Host.State.LOGGED_IN || probingHosts.contains(host)) {
+			return;
+		}
+		startDiscovery(hostNode, "Refreshing", "Refreshing the device inventory on " + host.getHostName());
+	}
+	
+	/**
+	 * Disconnects the host and then collapses its row, so treeCollapsed sees a disconnected host
+	 * and moves the lead and anchor selection out of the hidden rows. A running probe is not
+	 * waited for.
+	 */
+	@SneakyThrows
+	private void disconnectHost(TreePath path) {
+		Host host = ((HostNode)path.getLastPathComponent()).getHost();
+		if(host.getState() == Host.State.DISCONNECTED) {
+			return;
+		}
+		host.disconnect();
+		STATUS.info("Disconnected from " + host.getHostName() + ".");
+		devTree.collapsePath(path);
 	}
 	
 	/**
